The group chat code sheet stores and submits exactly what lands in the field. A code copied out of a message often brings spaces or a line break with it, and those go to the submit call as part of the code. The only way to discard a wrong code is to delete it by hand. Whitespace should never be part of the submitted code, whether typed, pasted or already in the caller's state, and the cursor should stay where the user is editing. A non-empty field should also offer a one-tap way to empty it and keep typing. Letter case and the conditions for submitting stay unchanged.

The field's onValueChange assigns the incoming string straight to codeState.value, and both submit paths hand codeState.value to viewModel.onSubmit. Nothing between the keyboard and the view model looks at the text. That is fine for a code typed carefully by hand, but the hint above the field tells the user to ask a friend, so the code probably arrives in a message and gets pasted.

Take a pasted "AB 12 " with a space in the middle and one at the end. Under the present lines codeState.value becomes "AB 12 ", and onSubmit receives that same six-character string. Whether the view model or the server trims it still has to be checked, but trimming alone would not remove the inner space. With whitespace stripped on entry, codeState.value becomes "AB12", and that is what onSubmit receives.

I treat every whitespace character as noise, not just the ones at the ends. A join code with a meaningful space in it would be very hard to pass on, so inner spaces are most likely grouping or a wrapped line. Kotlin's isWhitespace covers ordinary spaces, tabs and line breaks, and also the non-breaking space that rich text tends to carry. It does not cover zero-width characters, and I leave those alone rather than guess at a wider set.

I do not touch letter case. The keyboard options ask for KeyboardCapitalization.None, which suggests that case may matter in these codes. So "aB 1" becomes "aB1" and nothing more.

The short solution would be to filter inside the existing onValueChange and keep the String overload of TextField. That gives the right text but the wrong cursor. With "abcd" in the field and the cursor after "b", typing a space produces "ab cd" with the cursor at 3. Filtering returns "abcd", but the String overload has no way to learn that the cursor should go back, so it stays at 3 and lands after "c". The next letter would then go into the wrong place.

For that reason the field has to work with TextFieldValue, which carries text and selection together. To clean a value, I map each selection end to the number of non-whitespace characters before it. In the example there are two such characters before offset 3, so the cursor returns to 2, where the user left it. A range works the same way: with "a bcd" and a selection from 1 to 4, the cleaned text is "abcd" and the selection runs from 1 to 3.

If the incoming value has no whitespace, I return it untouched. This matters for keyboards that compose text, because TextFieldValue also holds the composition range, and rebuilding the value on every keystroke would drop it. Only a value that really contained whitespace loses its composition, and there the old range would no longer match the text anyway.

The caller owns codeState as a MutableState of String, and that contract must stay. So the TextFieldValue lives in a local remember, and codeState remains the source of truth for the text. When the local text equals codeState.value, the field shows the local value with its selection. When they differ, because the caller prefilled or reset the code, the field shows the caller's text with the cursor at the end. This needs no effect to synchronise the two, so there is no frame in which the field shows stale text.

A caller may also put a code with spaces into codeState before the user touches the field. Filtering in onValueChange does not see that text, so the submit step strips whitespace as well. I write that call once, as a local submitCode lambda, and use it from both the keyboard's Done action and the button. That way the two paths cannot come to send different strings.

The guards stay as they are. Done still checks isLoading and isCodeEnabled, while the button's handler checks only isLoading and passes isCodeEnabled to PrimaryButton. I could fold both checks into the shared lambda, but what PrimaryButton does with a tap while the code is not enabled is its own matter, and this work has no reason to alter it.

The second gap is discarding a wrong code. The field has no trailing icon today, so replacing a bad paste means selecting or deleting it by hand. I add a small clear button in the trailing slot, present only while the code is non-empty, so the empty field with its placeholder looks as it does now. Clearing resets both the local value and codeState, then asks focusRequester for focus, so the user can type or paste again even if the field was not focused. That requester is already attached to this field.

The clear icon has no content description, like the close icon on the same sheet. A spoken label would be better, but it needs a translated string key, and I should not invent one here. The button also stays active during loading. The field itself accepts edits at that time today, so blocking only the clear button would be inconsistent, and the running submit already has its own copy of the string.

With a local value, a clear button and cursor handling, the field is too much to sit inline in the sheet's column. I move it into a private composable that takes codeState, focusRequester and an onDone callback, with its colours, shape, text style and keyboard options carried over. The public signature of GroupChatCodeSheetContent does not change, so callers compile as before. The header comment says that the field writes each edit into codeState and that its current value is submitted, so it needs to mention the stripping.

A test should pin down the cleaning first: "AB 12 " gives "AB12", "abcd" keeps its value and composition, and the cursor at 3 in "ab cd" maps to 2. At the composable level, it should enter "AB 12 " and check that codeState holds "AB12" and that both Done and the button submit it. It should also prefill " X1" and submit without editing, expecting "X1". Lastly, it should check that the clear button is absent for an empty code, and that tapping it leaves codeState empty and the field focused.

@@ -2,9 +2,10 @@
  * Lays out a sheet for joining a group chat by code: an illustration, a title and hint, a
  * single-line field and a submit button sit in a scrolling column, with a close button overlaid at
  * the top-end corner. The code text lives in the caller-owned codeState. The field writes each
- * edit into it, and both submit paths pass its current value to viewModel.onSubmit, gated by the
- * caller's isLoading and isCodeEnabled. focusRequester is attached to the field, so the caller can
- * move focus there once this content is composed.
+ * edit into it with whitespace removed, and offers a clear button while the code is not empty.
+ * Both submit paths pass the current code, again without whitespace, to viewModel.onSubmit, gated
+ * by the caller's isLoading and isCodeEnabled. focusRequester is attached to the field, so the
+ * caller can move focus there once this content is composed.
  */
 package com.selvedex.macaron.ui.components.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,15 +34,21 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,55 +137,26 @@
                 )
             }
 
-            // Reading codeState.value here makes this composable recompose on every edit.
-            // onValueChange stores the raw text with no trimming or filtering, so spaces reach
-            // onSubmit unchanged. singleLine with ImeAction.Done turns the Enter key into Done.
-            // The container color is the same when focused, unfocused or disabled, and every
-            // indicator is transparent, so the field looks alike in all states. The button's own
-            // handler checks only isLoading, while isCodeEnabled is handed to PrimaryButton as a
-            // parameter.
-            val codeTextState = codeState.value
+            // The field already strips whitespace from every edit. Stripping again here covers a
+            // code that the caller put into codeState and the user never edited.
+            val submitCode: () -> Unit = {
+                viewModel.onSubmit(codeState.value.withoutWhitespace())
+            }
+
             // Done on the keyboard submits the current code unless a submit is loading or the code
-            // is not enabled, the same as the button below.
-            TextField(
-                value = codeTextState,
-                onValueChange = { codeState.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                textStyle = TextStyle(
-                    color = Color(0xFF2A2A29),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFontFamily
-                ),
-                placeholder = {
-                    Text(text = stringResource(StringKey.ChatListPagePleaseEnterTheGroupChatCode))
-                },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { if (!isLoading && isCodeEnabled) viewModel.onSubmit(codeState.value) }
-                ),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color(0xFFE9E7E2),
-                    unfocusedContainerColor = Color(0xFFE9E7E2),
-                    disabledContainerColor = Color(0xFFE9E7E2),
-                    cursorColor = Color(0xFF2A2A29),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+            // is not enabled.
+            GroupChatCodeField(
+                codeState = codeState,
+                focusRequester = focusRequester,
+                onDone = { if (!isLoading && isCodeEnabled) submitCode() }
             )
 
             // 提交按钮
+            // The button's own handler checks only isLoading, while isCodeEnabled is handed to
+            // PrimaryButton as a parameter.
             PrimaryButton(
                 stringResource(StringKey.ChatListPageSubmit),
-                { if (!isLoading) viewModel.onSubmit(codeState.value) },
+                { if (!isLoading) submitCode() },
                 Modifier.fillMaxWidth().height(50.dp),
                 isLoading,
                 isCodeEnabled,
@@ -201,3 +180,102 @@
         }
     }
 }
+
+/**
+ * Single-line field for the group chat code. codeState stays the source of truth for the text;
+ * only the selection and the keyboard's composition are kept locally.
+ */
+@Composable
+private fun GroupChatCodeField(
+    codeState: MutableState<String>,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit
+) {
+    var editedValue by remember { mutableStateOf(TextFieldValue()) }
+    val code = codeState.value
+    // The texts differ when the caller prefilled or replaced the code. The caller's text wins then,
+    // with the cursor at its end.
+    val fieldValue = if (editedValue.text == code) {
+        editedValue
+    } else {
+        TextFieldValue(text = code, selection = TextRange(code.length))
+    }
+
+    // singleLine with ImeAction.Done turns the Enter key into Done. The container color is the same
+    // when focused, unfocused or disabled, and every indicator is transparent, so the field looks
+    // alike in all states.
+    TextField(
+        value = fieldValue,
+        onValueChange = {
+            val cleanedValue = it.withoutWhitespace()
+            editedValue = cleanedValue
+            codeState.value = cleanedValue.text
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(
+            color = Color(0xFF2A2A29),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily
+        ),
+        placeholder = {
+            Text(text = stringResource(StringKey.ChatListPagePleaseEnterTheGroupChatCode))
+        },
+        trailingIcon = if (code.isNotEmpty()) {
+            {
+                // Focus goes back to the field, so a new code can be entered right away.
+                IconButton(
+                    onClick = {
+                        editedValue = TextFieldValue()
+                        codeState.value = ""
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color(0xFF595856)
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color(0xFFE9E7E2),
+            unfocusedContainerColor = Color(0xFFE9E7E2),
+            disabledContainerColor = Color(0xFFE9E7E2),
+            cursorColor = Color(0xFF2A2A29),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Removes whitespace from the text and moves the selection so that it stays between the same
+ * characters. A value without whitespace is returned as is, which keeps its composition.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.withoutWhitespace(),
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end))
+    )
+}
